Connectivity receivers are not released correctly when registrations on two contexts overlap. If a second context registers before the first one unregisters, the first one's receiver stays subscribed. It keeps reacting to connectivity changes alongside the new one, and the failed attempt only leaves a stack trace. Registering twice on one context also strands the earlier receiver.

Unregistering a context should release the receiver registered on that context and no other. Registering again on a context should replace its earlier receiver. Unregistering a context that has none should quietly do nothing. Existing calls must keep working unchanged.

The class remembers exactly one receiver, in the static field instance. Every call to register overwrites that field, and unregister hands whatever it currently holds to the context it was given. This is right only while at most one registration is alive in the process, and nothing in these methods enforces that.

The platform ties a receiver to the context it was registered on, so unregisterReceiver throws when a context is asked to give back a receiver it never had. The catch block turns that exception into a printed stack trace and the caller carries on. So the wrong pairing does not crash; it just leaves a receiver subscribed. The field also keeps its value after a successful unregister, so a second call on the same context attempts the same receiver again and ends in the same catch.

The overlap is a realistic sequence. MainFragmentActivity passes itself as the context both when it registers a new NetworkReceiver and when it unregisters. Android commonly creates the next activity before it destroys the previous one, so when one such screen replaces another, the newer register can probably run before the older unregister.

Take context A registering receiver rA, then context B registering rB, then A unregistering. Under the present lines instance is rB at that point, so A.unregisterReceiver(rB) throws, the trace is printed, and rA remains subscribed. B's later unregister does release rB, but nothing here can reach rA any more. In the meantime a single connectivity change is delivered to both receivers. By the class comment, each of those deliveries that finds a live connection calls syncData, so the same work may be started twice.

The cause is that the stored state lacks the context, so I want to store the pair. A map from context to receiver does that, and unregister then looks up the receiver by the very argument it already gets. In the same sequence the map holds A with rA and B with rB; A's unregister removes and releases rA, B's entry is untouched, and B's own unregister later releases rB. Neither signature has to change, so the existing calls compile and behave as before in the simple case of one register followed by one unregister.

I considered having register release the old receiver whenever a new one arrives, keeping the single field. That would need the old context stored as well, and it would let one context silently end the subscription of another, which is wrong if both are still in use. Merely clearing the field after unregister would quiet the repeated call but leave the overlap exactly as it is. Keeping the pairs is the smallest state that answers the question unregister really asks.

A static map keyed by context raises the matter of memory, since an activity that never unregisters would otherwise be pinned for the life of the process. I therefore use a WeakHashMap, whose keys do not keep the context alive. The values are held strongly, so a receiver that itself refers to its context would still pin it. A plain NetworkReceiver created with its no-argument constructor has no reason to do that, and the present static field holds its receiver strongly too.

The same context registering twice needs a decision, because a plain put would drop the earlier receiver from the map and strand it again. I let register call unregister for that context first, so with r1 and then r2 on context A, r1 is released before r2 is subscribed and a later unregister releases r2. Today r1 would stay subscribed beside r2. Passing the same receiver twice also ends with one live subscription. I still save the receiver before calling registerReceiver, as now, so the existing comment there remains true.

In unregister I remove the entry before calling the platform, so a repeated call finds nothing and returns without the stack trace it prints today. The try and catch stay, because someone could still have unregistered the receiver directly on the context. One consequence should be written down for callers: the same context object has to be passed to both methods, since the lookup goes by that object; MainFragmentActivity passes this each time, so it is fine. The map is not synchronised, which is acceptable as long as these calls come from activity callbacks on the main thread, as they probably do.

The comment at the top of the class describes the static field and must describe the pairing instead. A test with two mock contexts should pin the overlap: register on A, register on B, unregister A, then verify that A is asked to release its own receiver and B is asked for nothing. Further cases should cover a second register on one context releasing the first receiver, and a second unregister making no platform call at all.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and, once the device is online, re-requests server
- * properties and exchange rates when their locally stored copies are empty. register keeps the
- * receiver in a static field and subscribes it to the connectivity action. unregister uses that
- * stored receiver, so it does nothing unless register ran first. The first broadcast the class
- * ever gets is skipped, and each later one that finds a live connection calls syncData.
+ * properties and exchange rates when their locally stored copies are empty. register subscribes a
+ * receiver to the connectivity action and remembers it for the context it was registered on,
+ * replacing any receiver that context had before. unregister releases only the receiver of the
+ * context it is given, so it does nothing for a context that has none. The first broadcast the
+ * class ever gets is skipped, and each later one that finds a live connection calls syncData.
  */
 package com.selritix.jollychic.common.receiver;
 
@@ -27,6 +28,9 @@
 import com.selritix.jollychic.remote.task.ServerPropertiesTask;
 import com.selritix.jollychic.api.UploadApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
@@ -35,7 +39,12 @@
      */
     private static int receivedCount = 0;
 
-    private static NetworkReceiver instance;
+    /**
+     * The receiver registered on each context. A receiver can only be unregistered from the
+     * context it was registered on, so the two are kept as a pair. The keys are weak, so a context
+     * that never unregisters is not kept alive by being a key here.
+     */
+    private static final Map<Context, NetworkReceiver> RECEIVERS = new WeakHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,21 +86,42 @@
         }
     }
 
+    /**
+     * Subscribes the receiver to connectivity changes on the given context. Each context has at
+     * most one receiver: registering again on the same context replaces the earlier one, while
+     * receivers on other contexts are left as they are.
+     *
+     * @param context  the context to register on; the same object has to be passed to unregister
+     * @param receiver the receiver to subscribe
+     */
     public static void register(Context context, NetworkReceiver receiver) {
+        // Release an earlier receiver of this context first: once its entry is overwritten it
+        // could no longer be found, and it would keep getting broadcasts next to the new one.
+        unregister(context);
+
         // Saved before registering so that unregister can later find the same receiver.
-        NetworkReceiver.instance = receiver;
+        RECEIVERS.put(context, receiver);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Releases the receiver registered on the given context, and only that one. Does nothing when
+     * the context has no receiver, for example because it was already released.
+     *
+     * @param context the context that was passed to register
+     */
     public static void unregister(Context context) {
-        if (instance != null) {
+        // Taken out of the map up front, so a repeated call finds nothing left to release.
+        NetworkReceiver receiver = RECEIVERS.remove(context);
+        if (receiver != null) {
             try {
-                // Unregistering a receiver that is not registered throws; it is caught and printed
-                // so the caller carries on.
-                context.unregisterReceiver(instance);
+                // Unregistering a receiver that is not registered throws, which can still happen if
+                // it was unregistered on the context directly; it is caught and printed so the
+                // caller carries on.
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
